Building request URLs goes wrong quietly when the base-URL map is not set up the way the builder expects. If a type such as "appInfo" was never registered, the result starts with the literal text "null". If a registered base URL already carries its own query or a "#" fragment, the parameters get a second "?" or land inside the fragment. A typo in a map key only shows up as a broken request later. The builder should give an empty string when it has no usable base URL, and join parameters correctly onto any base URL. Setup code also needs a checked way to register base URLs and to ask whether a type is ready.

Today buildUrl reads the channel, encrypts it, collects "token" (for "data" only), "tk" and "sv" into a map, and encodes them. It then runs four nearly identical branches. Each branch appends apiUrls.get(type) and then a query string that always begins with "?". Any type outside the four falls through to an empty string. The only thing that varies between the branches is the map key, and the key is the type string itself. So the whole if/else ladder amounts to one lookup and one concatenation, repeated four times.

That structure has two real defects. The first is already documented in the javadoc on apiUrls. A missing key makes get return null, and StringBuilder.append writes the four characters "null". If nobody put an "appInfo" entry, buildUrl("appInfo", ctx) returns "null?" followed by the encoded pairs. That is not a URL, and it fails somewhere far from the cause. A base URL that is present but blank is almost as bad, because the result is then just the query string.

The second defect is the hard-coded "?". Take a base URL that already has a query, such as a path "/report?v=2". It currently becomes "/report?v=2?tk=…&sv=hw-2.4.0", so the server sees a "v" value of "2?tk=…". A base URL with a fragment, such as "/feedback#top", gets the query appended after the "#". The parameters then never reach the server at all, because fragments are not sent.

The apiUrls map is public and keyed by bare strings, and nothing checks what goes into it. A caller who stores "appinfo" or "app_info" gets no error. The entry is simply never found. This is the gap the task describes on the setup side.

I want to keep apiUrls exactly as it is, a public final static HashMap. Other code probably fills it directly, and removing or retyping it would break those writers. On top of it I add named constants for the four types, plus a private unmodifiable set built from them that defines which types exist. buildUrl and the new registration method both consult that set, so the list of valid types lives in one place instead of in four string comparisons. I keep the string values unchanged, because they are also the map keys existing code writes.

For setup I add two public methods. One registers a base URL for a type. It returns false and leaves the map alone when the type is unknown. A blank URL removes the entry, so that "configured" has a single meaning. The other method reports whether a type is known and has a non-blank base URL. buildUrl uses this same method as its guard, so the answer setup code gets is exactly the condition buildUrl applies. Blank here means null or only whitespace, checked through trim. I deliberately do not reuse TextUtils.isEmpty for this check, because a base of "   " is no more usable than a missing one. I keep putIfNotEmpty as it is, since its behaviour for parameter values is separate and documented.

With the guard in place, buildUrl returns early for an unknown type or an unconfigured known type. The early return also means the channel is not read and not encrypted for a type that produces no URL anyway. Before, that work was done and then thrown away on the way to the final return of "". Both steps are probably free of side effects. Even if they were not, skipping them for a request that yields nothing is the sensible order. The "token"/"tk"/"sv" collection stays as it is, still keyed on "data" for the token, and the query is still produced by UrlEncoder.encode(parameters, "UTF-8").

The four branches collapse into one call that joins apiUrls.get(type) to the encoded query. I considered keeping the ladder and only swapping append for a null-safe helper. That would leave four copies of the join logic to get the "?" and "&" handling right in, and a fifth type would still mean a fifth branch. A single path driven by the type set is smaller and also removes the chance that one branch drifts from the others.

The join helper first splits off a "#" fragment if there is one. It then picks a separator. If there is no "?" yet, it uses "?", which is exactly what happens today for every plain base URL. If the base already ends in "?" or "&", it adds no separator, so a base written as "/x?" does not become "/x??tk=…". Otherwise it uses "&". Finally it puts the fragment back at the end. I leave the base URL itself untouched. I do not trim it or normalise slashes, because that could change URLs that work today.

Two examples make the difference concrete. Suppose apiUrls has no "appInfo" entry. Today buildUrl("appInfo", ctx) returns "null?" plus the encoded tk and sv pairs. Afterwards it returns "". Now suppose apiUrls maps "feedback" to "/report?v=2" and the channel is non-empty. Today the result is "/report?v=2?" followed by the pairs. Afterwards it is "/report?v=2&" followed by the same pairs. For a plain base like "/feedback", the result is "/feedback?" plus the pairs in both cases, so correctly configured callers see no difference.

For the edge cases, a null type still gives "". The guard checks null before looking in the set, and it is now resolved before anything else runs. An unknown type like "other" still gives "", as before. An empty channel still leaves out "tk" and "token", and "sv" keeps the query non-empty. A base URL with both a query and a fragment, like "/r?a=1#f", becomes "/r?a=1&…#f". Registering with an unknown type returns false and does not touch the map. Registering a blank URL for a known type clears it, so that type then builds "".

Several comments become false and have to be mended. The class header says only that buildUrl appends a query. It should now say the query is joined to the registered base URL and that a type without a usable base gives "". The apiUrls javadoc currently describes the "null" prefix, which no longer happens, and it should describe the empty result and the "&" join instead. The example comment inside buildUrl should mention the "&" case. The comment about other types yielding "" moves up to the new early return, where that now happens.

A test should pin down the following. A missing or whitespace-only base gives "". A plain base gives "base?" plus the pairs, exactly as today. A base with a query gets "&", and a base ending in "?" or "&" gets no extra separator. A fragment stays last. The registration method rejects an unknown type, and the readiness check agrees with what buildUrl returns for each case. The join helper is package-private and takes only strings, so it can be exercised without a Context. Exercising buildUrl itself still needs ChannelInfo and CryptoUtils, which probably calls for a Robolectric-style environment.

Nothing in the network, timestamp, MD5 or notice-server members changes, and the static flags other classes read stay as they are. The query parameter names and the "hw-2.4.0" value stay identical, so what the server receives for a correctly configured type is unchanged.

@@ -2,7 +2,8 @@
  * Builds request URLs for four server call types from a shared map of base URLs. It also holds
  * unrelated static helpers: network checks, an MD5 digest rendered as Base64, and millisecond
  * timestamps kept in the private preferences file "rt". buildUrl reads the channel, AES-encrypts
- * it through CryptoUtils and appends a UTF-8 encoded query, so apiUrls must be filled before it is
+ * it through CryptoUtils and joins a UTF-8 encoded query to the base URL registered for the type.
+ * A type without a usable base URL gives an empty string, so apiUrls must be filled before it is
  * called. The notice-server members delegate to UrlParams and ServerConfig. The static debug and
  * error flags are read by other classes such as CryptoUtils and OperatorChangeListener.
  */
@@ -17,16 +18,30 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiConfig {
 
     /**
-     * Keyed by the buildUrl type ("feedback", "appInfo", "data", "token"). A missing key makes get
-     * return null, and StringBuilder.append then writes the text "null" in front of the query.
+     * Keyed by the buildUrl type ("feedback", "appInfo", "data", "token"). A missing or blank
+     * value makes buildUrl return an empty string. A value that already carries a query string
+     * gets the parameters joined with "&" instead of a second "?".
      */
     public final static HashMap<String, String> apiUrls = new HashMap<>();
+
+    public static final String TYPE_FEEDBACK = "feedback";
+    public static final String TYPE_APP_INFO = "appInfo";
+    public static final String TYPE_DATA = "data";
+    public static final String TYPE_TOKEN = "token";
+
+    /** The only types buildUrl and registerApiUrl accept. */
+    private static final Set<String> API_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(TYPE_FEEDBACK, TYPE_APP_INFO, TYPE_DATA, TYPE_TOKEN)));
 
     /**
      * Global switches read elsewhere: OperatorChangeListener checks debugEnabled, and the catch
@@ -40,6 +55,12 @@
      * 构建请求URL
      */
     public static String buildUrl(String type, Context context) {
+        // Any other type, including null, yields an empty string rather than a URL. So does a known
+        // type whose base URL is missing or blank, instead of a URL starting with "null".
+        if (!isApiConfigured(type)) {
+            return "";
+        }
+
         Map<String, String> parameters = new HashMap<String, String>();
 
         String channel = ChannelInfo.getChannel(context);
@@ -54,29 +75,59 @@
         putIfNotEmpty("tk", channel, parameters);
         putIfNotEmpty("sv", "hw-2.4.0", parameters);
 
-        String queryParams = "?" + UrlEncoder.encode(parameters, "UTF-8");
-
         // Example: type "feedback" gives apiUrls.get("feedback") + "?" + the encoded tk and sv
-        // pairs; type "data" also carries the encrypted token.
-        if ("feedback".equals(type)) {
-            StringBuilder builder = new StringBuilder();
-            return builder.append(apiUrls.get("feedback"))
-                .append(queryParams).toString();   // 生成最终的请求URL
-        } else if ("appInfo".equals(type)) {
-            StringBuilder builder = new StringBuilder();
-            return builder.append(apiUrls.get("appInfo"))
-                .append(queryParams).toString();   // 生成最终的请求URL
-        } else if ("data".equals(type)) {
-            StringBuilder builder = new StringBuilder();
-            return builder.append(apiUrls.get("data"))
-                .append(queryParams).toString();   // 生成最终的请求URL
-        } else if ("token".equals(type)) {
-            StringBuilder builder = new StringBuilder();
-            return builder.append(apiUrls.get("token"))
-                .append(queryParams).toString();   // 生成最终的请求URL
-        }
-        // Any other type, including null, yields an empty string rather than a URL.
-        return "";
+        // pairs; a base URL that already holds a query gets "&" instead. Type "data" also carries
+        // the encrypted token.
+        return joinQuery(apiUrls.get(type), UrlEncoder.encode(parameters, "UTF-8"));   // 生成最终的请求URL
+    }
+
+    /**
+     * 登记某类接口的基础地址
+     *
+     * @return false when type is not one buildUrl knows; apiUrls is then left untouched
+     */
+    public static boolean registerApiUrl(String type, String baseUrl) {
+        if (type == null || !API_TYPES.contains(type)) {
+            return false;
+        }
+        if (isBlank(baseUrl)) {
+            apiUrls.remove(type);   // 空地址视为未配置
+        } else {
+            apiUrls.put(type, baseUrl);
+        }
+        return true;
+    }
+
+    /**
+     * 判断某类接口是否已配置可用的基础地址
+     */
+    public static boolean isApiConfigured(String type) {
+        return type != null && API_TYPES.contains(type) && !isBlank(apiUrls.get(type));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 把查询串接到基础地址上：已有"?"时用"&"连接，片段"#..."保持在末尾
+     */
+    static String joinQuery(String baseUrl, String query) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
     }
 
     public static void putIfNotEmpty(String key, String value, Map<String, String> parameters) {
